The profile tests say what happens when the server accepts a change, but hardly anything about when it does not. Only the language choice is tried with the server gone. Deleting the account, saving the profile and saving the company details are followed only to their success. An app that signed the user out after a failed deletion, or closed a form and lost what was typed, would pass. Please cover these three with an unreachable server: the user stays signed in, on the same screen, with their typing kept. Hold the language case to the same standard. Logging out is not part of this.

The tests for deleting the account, editing the profile and filling in company details each end on a success. The deletion ends with the user missing from the server's records, an empty stored token and the splash activity started. The profile edit ends by finding "+40722000111" on the profile, and the company details end back on GoogleUserProfileFragment. None of those endings says what the app does when the request never gets an answer.

The language test is the one that asks the question. It calls backend.shutdown(), clicks R.id.ro, and then checks that the stored language is still "en", that R.id.en is still checked and that the progress indicator for ro is gone. That is the right shape, and the other jobs that send a change can follow it.

The gap matters because the wrong behaviour is easy to write. If the code that clears "user_token" and starts the splash activity ran whether or not the deletion succeeded, the existing deletion checks would still hold, since they only look after a deletion that worked. A user with a bad connection would be signed out and led to believe the account is gone while the server still has it. Likewise a form that closed on any answer would pass the success checks and throw away the typing.

What the cases share is the same sequence: remember the session and the screen, take the server away, do the one step that sends the request, wait, and compare. I put that into one helper, assertFailureChangesNothing, an extension on MainActivity that takes the step as a block. The alternative is to repeat the shutdown and the comparisons in each test, as the language test does today, but then each copy can forget one of them. With the helper, every such case checks the token, the activity and the screen in the same way.

The helper reads "user_token" before it stops the server and first requires it to be neither null nor empty. Without that, a start that stored no token would compare nothing with nothing and pass. I compare the token with its own earlier value and not with BackendStandIn.USER_TOKEN, because the comparison only needs to show that the failure left it alone, and I do not have to assume that the stored form is identical to the constant.

For the screen, I compare the fragment itself and not just its class. Fragments compare by identity, so assertEquals(before, screen()) fails if the app closes the form and opens a fresh one of the same type, which would lose the typed text. It also fails if the app goes back to the profile. Together with assertFalse(isFinishing) this covers the two ways a user could be thrown out of where they were.

Take the profile form with "Changed" as the first name and "+40722000111" as the phone. Under the present tests nothing runs those values against a stopped server, so an app that returned to the profile after the failure would go unnoticed. Under the new case, the save button is clicked after the shutdown, the screen must be the same form, and the pair read back from the two fields must be "Changed" to "+40722000111". An app that returned to the profile fails already at the screen comparison.

For deletion, the prompt is opened while the server still runs, and only the confirmation is clicked inside the helper's block. If the app cleared the token on failure, the stored value would go from a real token to an empty string and the comparison would fail. I also require that no activity has been started, because the success case recognises a deletion by nextStartedActivity being SplashActivity. That success case reads the splash as the first activity after opening the profile, so the queue should be empty at that point, and a null there is meaningful. Last, the profile must still show the user's email.

The company form gets the same treatment with its three fields. I build a Corporate from what the fields hold after the failure and compare it with a Corporate of the typed values. If the address were blanked, for example, the two would differ and the message would print both. The order of name, VAT and address has to be the same on both sides, which is easy to see with the two constructions next to each other.

I leave the server's own records out of the failure cases. Once the server is stopped no request can change them, so asserting that the user or the company is as before would pass whatever the app did. The things that can go wrong are all on the device, and that is where the checks belong.

One trap is a case that passes because nothing was ever sent. If a form refused the input on its own, it would also stay open with the text in it. So the phone and VAT values have the same form as numbers an ordinary save would carry, and the name, company and address are plain non-empty text. The forms probably demand no more than that, but it is worth confirming that each save really reaches the request, since these assertions alone cannot tell a local refusal from a failed connection.

The language test moves onto the helper as well, so the shutdown, the click and the wait happen in the same order as now. Its three existing checks stay. It gains the session and screen comparison, and the "isProfileLanguage" flag must equal what it was before the click. With "en" stored and ro clicked, the present lines would accept a flag that flipped although the language did not; the new ones would not. The flag is probably written together with the language once the server agrees, so this should hold, but it is the check most likely to turn up something in the app. The comment there now speaks of the flag and no longer explains the shutdown, which the helper's own description covers.

Logging out stays out of this on purpose. For a deletion or a save it is clear that a failure must change nothing, while a logout that cannot reach the server might reasonably still clear the device. That is a decision about the app, and a test should not make it by accident.

Stopping the server inside the helper means it is probably shut down again when the test is cleaned up. The language test already stops it in mid-test today, so the new cases rely on nothing new there. The helper does leave the server gone for the remainder of the test, so it has to be the last step that needs one, and its description says that. A small typed function reads a field's text for the two form cases, and the sentence about failures in the opening comment tells the next reader that these cases are part of what the tests promise.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile's jobs end to end. Each test starts a fresh BackendStandIn, signs in, opens the
  * profile from the main menu, and then works the screens by tapping views found by the text they
- * show. It checks both the stored preferences and the server's records. find() lays out the whole
+ * show. It checks both the stored preferences and the server's records. A change the server does
+ * not take must leave the session and the screen as they were. find() lays out the whole
  * window and searches it depth first. tap() climbs from the found text to a clickable ancestor or
  * list row, then calls settle().
  */
@@ -111,6 +112,29 @@
         settle()
     }
 
+    /** What the form's field with this id holds now. */
+    private fun MainActivity.typed(id: Int): String = view<EditText>(id).text.toString()
+
+    /**
+     * Stops the server for the rest of the test, runs the step that sends a change to it, and checks
+     * that the failure leaves the user signed in and on the very screen the step was taken from.
+     */
+    private fun MainActivity.assertFailureChangesNothing(step: MainActivity.() -> Unit)
+    {
+        val token = Preferences.getPrefsStringUserData("user_token")
+        // Without a token to lose, finding it unchanged afterwards would prove nothing.
+        assertFalse(token.isNullOrEmpty())
+        val before = screen()
+        backend.shutdown()
+
+        step()
+        settle()
+        assertEquals(token, Preferences.getPrefsStringUserData("user_token"))
+        assertFalse(isFinishing)
+        // The same fragment, not just one of its kind: a reopened form would have lost its text.
+        assertEquals(before, screen())
+    }
+
     /** The screen's chat button opens the support conversations. */
     private fun MainActivity.assertChatOpens()
     {
@@ -169,6 +193,20 @@
     }
 
     @Test
+    fun anAccountTheServerDoesNotDeleteStaysSignedIn()
+    {
+        val main = openProfile()
+        main.tap(main.getString(R.string.my_profile_remove_title))
+
+        main.assertFailureChangesNothing {
+            view<View>(R.id.modal_remove_profile).findViewById<View>(R.id.mb_accept).performClick()
+        }
+        // The app does not start over, and the profile still shows its user.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNotNull(main.find(BackendStandIn.USER_EMAIL))
+    }
+
+    @Test
     fun editMyProfile()
     {
         val main = openProfile()
@@ -191,6 +229,20 @@
     }
 
     @Test
+    fun profileChangesTheServerDoesNotTakeStayInTheForm()
+    {
+        val main = openProfile()
+        main.tap(main.getString(R.string.my_profile_button_edit_profile_text))
+        assertTrue(main.screen() is EditProfileFragment)
+        main.view<EditText>(R.id.edit_name_text).setText("Changed")
+        main.view<EditText>(R.id.edit_phone_text).setText("+40722000111")
+
+        main.assertFailureChangesNothing { view<View>(R.id.mb_save_profile).performClick() }
+        // Nothing has to be typed again for another try.
+        assertEquals("Changed" to "+40722000111", main.typed(R.id.edit_name_text) to main.typed(R.id.edit_phone_text))
+    }
+
+    @Test
     fun fillInCompanyDetails()
     {
         val main = openProfile()
@@ -207,6 +259,24 @@
         // order.
         assertEquals(Corporate("Solar Cafe SRL", "RO12345678", "Strada Lipscani 12"), backend.companyOf(BackendStandIn.USER_EMAIL))
         assertTrue(main.screen() is GoogleUserProfileFragment)
+    }
+
+    @Test
+    fun companyDetailsTheServerDoesNotTakeStayInTheForm()
+    {
+        val main = openProfile()
+        main.tap(main.getString(R.string.my_profile_corporate_account_title))
+        assertTrue(main.screen() is CorporateAccountFragment)
+        main.view<EditText>(R.id.edit_name_company_text).setText("Some company")
+        main.view<EditText>(R.id.edit_vat_text).setText("RO12345678")
+        main.view<EditText>(R.id.edit_address_company_text).setText("Some street")
+
+        main.assertFailureChangesNothing { view<View>(R.id.mb_save).performClick() }
+        // Read back as a Corporate, so a failure shows all three fields.
+        assertEquals(
+            Corporate("Some company", "RO12345678", "Some street"),
+            Corporate(main.typed(R.id.edit_name_company_text), main.typed(R.id.edit_vat_text), main.typed(R.id.edit_address_company_text))
+        )
     }
 
     @Test
@@ -235,13 +305,14 @@
     {
         val main = openProfile()
         main.tap(main.getString(R.string.my_profile_language_title))
-        // The server is stopped before the choice, so the request fails. The stored language stays
-        // "en", en stays checked, and ro's progress indicator is hidden again.
-        backend.shutdown()
-
-        main.view<View>(R.id.ro).performClick()
-        settle()
+        assertTrue(main.screen() is SetLanguageFragment)
+        val flagBefore = Preferences.getPrefsBoolUserData("isProfileLanguage")
+
+        // The stored language stays "en" and the isProfileLanguage flag as it was, en stays
+        // checked, and ro's progress indicator is hidden again.
+        main.assertFailureChangesNothing { view<View>(R.id.ro).performClick() }
         assertEquals("en", Preferences.getPrefsStringUserData("language"))
+        assertEquals(flagBefore, Preferences.getPrefsBoolUserData("isProfileLanguage"))
         assertEquals(R.id.en, main.view<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
         assertEquals(View.GONE, main.view<View>(R.id.cpi_language_ro).visibility)
     }
